The saved pages tests follow the sort choice in one direction only. They start in saving order and switch to title order, then check that title order survives closing and reopening the list. Nothing checks that the user can go back to saving order, or that this second choice is kept as well. Nor does anything check where a page goes if it is saved after the order was chosen. A list stuck in title order, or one that misplaces newer pages, would pass unnoticed. Please cover these cases and keep every existing check.

The sorting test promises more than it checks. It opens the list from the start page, sees the newest page first, sorts by title, leaves with the screen's Back, comes back through the main menu and finds the sort box checked and the titles in alphabetical order. It stops there. Its name speaks of the order the user last chose, yet the user in this test chooses only once.

That leaves two plausible faults uncovered. One is a box that can be switched on but not off, or whose off state is never stored. The other is a list that sorts what it held when the choice was made but puts a page saved later at the top or the bottom. Either fault would leave every present assertion green, because the set of pages never changes after the choice and the box is never tapped a second time.

The helper that taps the sort box is called sortByTitle, which fits only the first tap. The control is a CheckBox, so the same gesture should clear it when it is already set, and a test that calls sortByTitle to leave title order would read as a contradiction. I rename it to switchOrder and say in its comment that it works in both directions. It is private, so nothing outside the class can depend on the old name. The gesture itself stays the same: the expand button, a wait, the sort item, a wait.

The new cases open and close the list several more times, and spelling out a tap and a wait each time would bury the assertions. I therefore give the ways in and out their own small helpers: openFromStartPage, openFromMenu and close. They hold the same taps and the same waits of 1000, 1000 and 500 that the tests use today. The cast that reads the sort box also moves into a helper, sortedByTitle, since it is now read in several places and with both expected values.

The helpers that look up the start page button and the menu entry declare Exception, not the narrower InterruptedException on the sort helper. The calls they wrap sit today in test methods that declare Exception, so those lines do not establish what they may throw. The wide declaration compiles either way and costs nothing in a private test helper.

For the way back I extend the existing test instead of writing a separate one. It already has the list reopened in title order with the box checked, which is exactly the state the missing step starts from. Switching there also means the expand button is tapped on a freshly opened screen, as in the first switch. I do not have to assume whether the screen's menu stays up after the box is tapped, which a second switch on the same screen would depend on.

With the pages of that test the values are easy to follow. Mango, Apple pie and Zebra facts are saved in that order, so the list first reads Zebra facts, Apple pie, Mango. After the switch it reads Apple pie, Mango, Zebra facts, and it still does after reopening, which is where the test ends now. The new steps switch again and expect Zebra facts, Apple pie, Mango, then close and reopen the list and expect an unchecked box and that same order.

The reopening after the second switch matters as much as the switch. A version that stores the choice only when the box becomes checked would show the right order at once and fall back to title order the next time the list opens. Checking the box together with the titles separates two faults: a stored choice that is wrong, and a stored choice that is right but not applied to the rows.

The page saved later needs a test of its own, because it has to change the set of pages after the choice. I save Apple pie and then Zebra facts, so saving order starts as Zebra facts, Apple pie, while title order is Apple pie, Zebra facts. The two differ, so the first assertion after the switch really shows that the switch took effect. Saving them the other way round would make both orders identical and that check empty.

Mango comes next, saved while the list is closed. By title it belongs in the middle: Apple pie, Mango, Zebra facts. A list that puts new pages on top would give Mango, Apple pie, Zebra facts, and one that appends them would give Apple pie, Zebra facts, Mango, so both mistakes fail. Switching back must then give Mango, Zebra facts, Apple pie. That is newest first with the late page counted, not a return to a sequence remembered from before it was saved.

I save that page with the list closed on purpose. Whether an open list refreshes itself when the store changes is a different question, and mixing it in would make a failure harder to read. I also keep the new test to three pages, because titles() reads the rows the ListView currently has as children, and a longer list could run past the screen and drop rows for reasons unrelated to sorting.

Both sorting tests now finish in saving order. If the stored choice should outlive a test, which the start of the browser probably prevents, neither would hand title order on to the other. The recipe test changes only in using the helper to open the list from the start page. The class comment speaks of a single sorting test, so it needs to mention the plural and the late page. All present assertions stay, and the only new import is assertFalse. The one thing to confirm by running is that a second tap on the box clears it, which is the behaviour these cases are meant to pin down.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,8 +24,9 @@
 
 /**
  * Saved pages (E6): a page is saved from the add button's popup and opens again from the list;
- * the pages saved for offline reading are listed, sorted as the user chooses (the sorting test
- * puts saved pages into the store as a saver does).
+ * the pages saved for offline reading are listed, sorted as the user chooses, and a page saved
+ * after the choice takes its place in that order (the sorting tests put saved pages into the
+ * store as a saver does).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,31 @@
         return titles;
     }
 
-    /** The screen's menu, then its sort box. */
-    private void sortByTitle() throws InterruptedException {
+    /** The start page's Saved pages button. */
+    private void openFromStartPage() throws Exception {
+        Finger.tap(browser.findText(browser.activity.getString(R.string.saved_pages)));
+        browser.run(1000);
+    }
+
+    /** The main menu's Saved pages entry. */
+    private void openFromMenu() throws Exception {
+        Finger.tap(Finger.menuEntry(browser.activity, R.string.saved_pages));
+        browser.run(1000);
+    }
+
+    /** The screen's Back. */
+    private void close() throws Exception {
+        Finger.tap(browser.activity.findViewById(R.id.toolbar_back_button));
+        browser.run(500);
+    }
+
+    /** Whether the screen's sort box is checked. */
+    private boolean sortedByTitle() {
+        return ((CheckBox) browser.activity.findViewById(R.id.sort_options_item)).isChecked();
+    }
+
+    /** The screen's menu, then its sort box: from saving order to title order, or back. */
+    private void switchOrder() throws InterruptedException {
         Finger.tap(browser.activity.findViewById(R.id.panel_expand_button));
         browser.run(500);
         Finger.tap(browser.activity.findViewById(R.id.sort_options_item));
@@ -89,8 +114,7 @@
 
         // The start page's Saved pages button lists it, and a tap opens the saved copy.
         browser.open("operaui://startpage");
-        Finger.tap(browser.findText(browser.activity.getString(R.string.saved_pages)));
-        browser.run(1000);
+        openFromStartPage();
         assertEquals(Arrays.asList("A recipe"), titles());
         Finger.tap(list().getChildAt(0));
         browser.run(1500);
@@ -106,21 +130,47 @@
         saved("Apple pie", "http://pie.example/");
         saved("Zebra facts", "http://zebra.example/");
 
-        // The start page's Saved pages button.
-        Finger.tap(browser.findText(browser.activity.getString(R.string.saved_pages)));
-        browser.run(1000);
+        openFromStartPage();
         Finger.photo("saved-pages");
         // Newest first.
         assertEquals(Arrays.asList("Zebra facts", "Apple pie", "Mango"), titles());
-        sortByTitle();
+        switchOrder();
         assertEquals(Arrays.asList("Apple pie", "Mango", "Zebra facts"), titles());
 
         // Closed with its Back and opened again from the main menu, the list keeps the choice.
-        Finger.tap(browser.activity.findViewById(R.id.toolbar_back_button));
-        browser.run(500);
-        Finger.tap(Finger.menuEntry(browser.activity, R.string.saved_pages));
-        browser.run(1000);
-        assertTrue(((CheckBox) browser.activity.findViewById(R.id.sort_options_item)).isChecked());
+        close();
+        openFromMenu();
+        assertTrue(sortedByTitle());
         assertEquals(Arrays.asList("Apple pie", "Mango", "Zebra facts"), titles());
+
+        // The same box brings the saving order back, and that choice is kept too.
+        switchOrder();
+        assertEquals(Arrays.asList("Zebra facts", "Apple pie", "Mango"), titles());
+        close();
+        openFromMenu();
+        assertFalse(sortedByTitle());
+        assertEquals(Arrays.asList("Zebra facts", "Apple pie", "Mango"), titles());
+    }
+
+    @Test
+    public void aPageSavedAfterTheChoiceTakesItsPlaceInEitherOrder() throws Exception {
+        browser = LoopbackBrowser.start();
+        saved("Apple pie", "http://pie.example/");
+        saved("Zebra facts", "http://zebra.example/");
+        openFromStartPage();
+        switchOrder();
+        assertEquals(Arrays.asList("Apple pie", "Zebra facts"), titles());
+        close();
+
+        // By title the new page goes between the others, not on top.
+        saved("Mango", "http://mango.example/");
+        openFromMenu();
+        assertTrue(sortedByTitle());
+        assertEquals(Arrays.asList("Apple pie", "Mango", "Zebra facts"), titles());
+
+        // In saving order it is the newest.
+        switchOrder();
+        assertFalse(sortedByTitle());
+        assertEquals(Arrays.asList("Mango", "Zebra facts", "Apple pie"), titles());
     }
 }
